Every branch of the string action invoker repeats the same cast of the incoming id and the same return of Unit. Any change to how the argument is read or what is returned has to be made five times. The cases should hold only what actually differs between them, with behaviour unchanged.

Each of the five cases in invoke follows the same pattern. It casts actionId to String, casts this.receiver to the view model for that branch, launches that view model's job in its viewModelScope, and returns Unit.INSTANCE. Only the receiver type and the job class differ. The String cast and the return are copied into every block. A sixth branch, or a change to how the id is taken, means touching each copy and hoping none is missed.

The cast of the argument can move in front of the switch, and the return can sit once after it. The cases then end with break instead of return. I keep the braces around each case because every case still declares its own local named target with a different type. I also thought about folding the launch call itself into one statement after the switch. That would mean naming a common type for the scope and the job values. Nothing here uses such a type, so I leave the five launch calls where they are.

Order of failures matters because callers may rely on which cast throws. Today each case casts actionId before it casts the receiver. After the change the argument cast still runs first, before any receiver cast, so a bad argument still throws ClassCastException on the String cast whatever the branch. A null argument still casts cleanly, as before. The comment above the switch says every case returns once the job is launched. That stops being literally true, so I reword it to say that invoke returns as soon as the case has launched its job. The comment on the default case about out-of-range branches is still accurate. A test should keep checking that each branch from 0 to 3, and a negative branch, returns Unit.INSTANCE, which the existing dispatch test already does.

For example, with branch 2 and a ResetViewModel receiver, invoke("id2") currently casts, launches a ResetTextJob and returns Unit.INSTANCE from inside case 2. Afterwards it casts once, launches the same job, breaks, and returns Unit.INSTANCE after the switch. With invoke(42) on any branch, both versions throw ClassCastException from the String cast before any job is built.

@@ -31,42 +31,39 @@
 
     @Override
     public Object invoke(Object actionId) {
-        // Every case returns as soon as the job is launched, so the caller never sees the job's
-        // outcome or any failure it raises.
+        // The method returns as soon as the case has launched its job, so the caller never sees
+        // the job's outcome or any failure it raises.
+        String id = (String) actionId;
         switch (branch) {
             case 0: {
-                String id = (String) actionId;
                 EntryViewModel target = (EntryViewModel) this.receiver;
                 coroutines.Builders.launch(ViewModelKt.getViewModelScope(target), null, null, new EntryTextJob(target, id, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                String id = (String) actionId;
                 linking.LinkingViewModel target = (linking.LinkingViewModel) this.receiver;
                 coroutines.Builders.launch(ViewModelKt.getViewModelScope(target), null, null, new linking.LinkingTextJob(target, id, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                String id = (String) actionId;
                 reset.ResetViewModel target = (reset.ResetViewModel) this.receiver;
                 coroutines.Builders.launch(ViewModelKt.getViewModelScope(target), null, null, new reset.ResetTextJob(target, id, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 3: {
-                String id = (String) actionId;
                 VerifyViewModel target = (VerifyViewModel) this.receiver;
                 coroutines.Builders.launch(ViewModelKt.getViewModelScope(target), null, null, new verify.VerifyTextJob(target, id, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
             // Any branch value other than 0 to 3, including a negative one, lands here and needs a
             // search view model as receiver.
             default: {
-                String id = (String) actionId;
                 search.SearchViewModel target = (search.SearchViewModel) this.receiver;
                 coroutines.Builders.launch(ViewModelKt.getViewModelScope(target), null, null, new search.SearchJob(target, id, null), 3);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
